When a voucher redemption fails, only the not-enough-vouchers error gets a localized message. Every other error code shows the repository's own text, and a screen that has a better translated message for a particular code has no way to supply it. Let callers of the redemption choose the localized message per error code. Callers that choose nothing must get the same messages as today.

In redeemWithValidation, the message of a failed redemption is picked by a single condition. If error.code equals ErrorCode.REDEMPTION_NOT_ENOUGH_VOUCHERS.code, the text comes from a string resource through the context; for every other code it is error.msg as the repository delivered it. The function accepts only redeemableId and logoImageUrl, so a caller has no influence on this choice. Going by the comment above the RewardErrorDomainData call, what accompanies the message is a flag for code 1001, so a caller probably cannot recover the code afterwards and translate the text itself.

I therefore want the choice to be made here, where the code is still known. An optional parameter, errorMessageResIds, maps an error code to a string resource id and defaults to an empty map. I considered adding more branches with fixed resources, but that would need texts and error codes that I would have to guess, and it would force one wording on every screen. Passing resource ids rather than finished strings means that the text is only read when its error actually occurs, in the same way as the existing resource. The use case is injected into RewardViewModel, so that is probably where such a map would come from.

The order of precedence matters. An entry supplied by the caller comes first, then the built-in not-enough-vouchers text, then error.msg. This lets a caller replace the built-in text too, which is the least surprising result when it names that code explicitly. The message becomes a when with three branches, and the comment about any other code keeping the repository's message has to change with it.

Take an error with code 1500, assuming that this differs from the not-enough-vouchers code, and msg "Reward expired". At present the message is always "Reward expired". With the new parameter left out, the lookup in the empty map gives null, the second branch does not match, and the message is still "Reward expired". With a map from 1500 to a resource whose text is "This reward is no longer available", the message is that text. An entry for 1001 changes only the wording, because the map is consulted for the message alone.

Existing Kotlin calls with two arguments still compile, because the new parameter is last and has a default. The resources must be plain strings: getString is called without format arguments, so a placeholder would appear literally, and I say so in the KDoc. An id that does not exist makes getString throw, just as it would anywhere else. Tests should pin down four cases: no map with an ordinary code, no map with the not-enough-vouchers code, an entry for an ordinary code, and an entry that overrides the not-enough-vouchers text. A fifth with an entry for an unrelated code would confirm that the message falls through to error.msg.

@@ -38,11 +38,15 @@
      *
      * @param redeemableId String?
      * @param logoImageUrl String?
+     * @param errorMessageResIds Map<Int, Int> string resource id to show for an error code.
+     * An entry takes precedence over the built-in message and the repository's message. The
+     * strings are read without format arguments.
      * @return RewardDomainData<VoucherCode>
      */
     suspend fun redeemWithValidation(
         redeemableId: String?,
-        logoImageUrl: String?
+        logoImageUrl: String?,
+        errorMessageResIds: Map<Int, Int> = emptyMap()
     ): RewardDomainData<VoucherCode> {
         val data = repository.redeemWithValidation(
             redeemableId,
@@ -51,13 +55,19 @@
         val error = data.error
         var rewardError: RewardErrorDomainData? = null
         if (error != null) {
-            // For the not-enough-vouchers error code, the message is a localized string resource
-            // read through the injected context. Any other code keeps the repository's own
-            // message.
-            val message = if (error.code == ErrorCode.REDEMPTION_NOT_ENOUGH_VOUCHERS.code)
-                context.getString(R.string.reward_zero_points_not_enough_vouchers_error)
-            else
-                error.msg
+            // A string resource chosen by the caller for this error code comes first. Without
+            // one, the not-enough-vouchers error code has its own localized string resource, and
+            // any other code keeps the repository's own message. Resources are read through the
+            // injected context.
+            val callerMessageResId = errorMessageResIds[error.code]
+            val message = when {
+                callerMessageResId != null ->
+                    context.getString(callerMessageResId)
+                error.code == ErrorCode.REDEMPTION_NOT_ENOUGH_VOUCHERS.code ->
+                    context.getString(R.string.reward_zero_points_not_enough_vouchers_error)
+                else ->
+                    error.msg
+            }
             // The second argument is true only when the error code equals 1001, whichever source
             // the message came from.
             rewardError = RewardErrorDomainData(
